When a client loads the operations history page by page, bonuses end up on the wrong pages. The last page takes every bonus in its answer, including those an earlier page has already shown. Bonuses dated between two pages, or newer than the newest operation, appear only on the last page.

A client that loads pages in order should be able to get each bonus once, on the page where its date belongs, provided that page's answer contains the bonus. Callers that pass only the time offset and page number must get the same result as today.

The mapper decides which bonuses join a page with a single condition: `pagingPage.isLast || bonusDate in startDate..endDate`. The two bounds are the oldest and newest item dates on the page. A page that is not last therefore accepts only bonuses that fall between its own items, and the last page accepts every bonus without looking at the date.

Both halves of that condition cause trouble once pages are shown one after another. A bonus dated after the oldest item of page 1 and before its newest is accepted there, and it is accepted again on the last page if that answer also contains it. The range test suggests that an answer can hold bonuses from outside its page, so this repetition is probably the normal case.

The other half loses position. A bonus that falls after the newest item of page 2 and before the oldest item of page 1 is inside neither span. A bonus newer than the newest item of page 1 is outside every span. Both have to wait for the last page, where they sit among much older entries.

Take two pages. Page 1 has items dated 1000 and 900, page 2 is last and has items dated 700 and 600, and both answers carry bonuses dated 1100, 950, 800 and 500. Today page 1 has the span 900..1000 and accepts only 950. Page 2 is last and accepts all four. The user sees 950 twice, and 1100 appears below items that are older than it.

The cause is that one page cannot tell where the previous one stopped. Its own items give a lower limit, because the next page continues below them, but the upper limit has to be the oldest item already loaded. No condition built only from `timeOffset`, `page` and the current items can supply that date, so the caller has to provide it. I add an optional `earlierPages` parameter that holds the pages mapped so far.

The parameter is a nullable list so that it can express three situations. Null means the caller says nothing about other pages, and the present rule applies. An empty list means this is the first page, so the range is open at the top. A list with items gives the upper limit. A bare date parameter would also work, but each caller would then have to find the oldest item itself and remember to leave bonuses out, and that rule belongs in the mapper.

With the list passed, the example changes as follows. Page 1 receives an empty list, its range is 900..`Long.MAX_VALUE`, and it accepts 1100 and 950. Page 2 receives page 1, whose oldest item is 900, and because page 2 is last its range is `Long.MIN_VALUE until 900`. It accepts 800 and 500. Each bonus appears once. If a third page followed, page 2 would use `600 until 900`, so it would accept 800 and leave 500 for page 3.

The boundary date itself needs care. The lower limit is inclusive and the upper limit is exclusive, so a bonus dated exactly 900 belongs to page 1 and page 2 rejects it. If all items on page 2 were also dated 900 and it were not last, its range would be `900 until 900`, which is empty, and that is right because page 1 already covers that date. The standard `until` also returns an empty range when the start lies above the limit, so overlapping pages cause no special case.

I considered dropping bonuses that already appear on an earlier page, by comparing entries. That removes the repetition, but a bonus granted between two page loads would then turn up on page 2 although it is newer than the items on page 1. A date limit keeps the pages in order when they are read one after another. The price is that such a late bonus stays hidden until the history is loaded again from the first page, which I accept.

The limit must come from items only. If bonuses counted, an old bonus could pull the limit down and hide others that no page has accepted yet. Items are created with `isBonus = false`, so I filter on that flag, which presumably is true on bonus entries. I leave a comment at the item because the flag now affects later pages. The dates of the current page are likewise collected before any bonus joins the list.

Two unusual pages remain. A page with no items that is not last accepts every bonus today. With `earlierPages` given it accepts none, because it has no date that says how far down it reaches, and the next page can still take them. An earlier page that already counted as last has no lower limit and has taken everything below it, so any page mapped after it accepts no bonuses. That matters because several pages can count as last when `pages` is null.

Existing calls keep their result. With `earlierPages` null, a last page gets the full range of `Long`, which admits every date just as the `isLast` check does. Any other page gets the same minimum and maximum with the same fallbacks, so page 1 in the example still accepts only 950. The new parameter comes last and has a default, so a call with two arguments still compiles. Clients that want the new placement have to pass their loaded pages, all mapped in this way and with one `timeOffset`, since the limit is compared with dates that are already adjusted.

Tests should pin down the two-page example in both modes and the middle page of three, including the bonus that falls between pages. They should also cover a bonus dated exactly on the boundary, an earlier page whose oldest entry is a bonus, an empty page that is not last, and a page mapped after one that counted as last. One limitation remains: a bonus can only be placed if the answer for its own page contains it, and how the server fills that list still has to be checked.

@@ -3,8 +3,9 @@
  * Transaction, bonus entries are then merged in, and the combined list is returned newest first.
  * Item and bonus dates both go through adjustedTimeMillis with the same timeOffset, so they
  * compare on one scale. The page's date span is taken from the items alone, before any bonus is
- * added, and that span decides which bonuses join. Item flags come from text matches on status and
- * from the isBack and ledgerRef fields.
+ * added. That span decides which bonuses join, together with the oldest item of the earlier pages
+ * when the caller passes them. Item flags come from text matches on status and from the isBack and
+ * ledgerRef fields.
  */
 package app.mapping
 
@@ -17,7 +18,21 @@
 import app.util2.isTruthy
 import java.math.BigDecimal
 
-fun BonusList.mapOperations(timeOffset: Int, page: Int): TransactionsPage {
+/**
+ * Maps this answer to the page numbered [page].
+ *
+ * A caller that loads pages in order passes those it already holds as [earlierPages], and an empty
+ * list for the first page. A bonus then joins only the page where its date belongs. The earlier
+ * pages must have been mapped in the same way and with the same [timeOffset].
+ *
+ * With [earlierPages] null the page is mapped on its own: it takes the bonuses between its oldest
+ * and newest item, and the last page takes all of them.
+ */
+fun BonusList.mapOperations(
+    timeOffset: Int,
+    page: Int,
+    earlierPages: List<TransactionsPage>? = null
+): TransactionsPage {
     // isLast is true once page reaches pages; if pages is null the elvis yields page itself, so
     // the page counts as last. For example, page 3 with pages 5 gives false, and page 5 gives
     // true.
@@ -73,6 +88,7 @@
                     TransactionAction.DETAILS
                 },
                 cancel = operationType,
+                // Later pages take their upper limit for bonuses from entries with isBonus false.
                 isBonus = false,
                 isSpecial = isRevise,
                 isDeposit = isRep,
@@ -80,19 +96,18 @@
             )
         )
     }
-    // With no items the span is Long.MIN_VALUE..Long.MAX_VALUE, so every bonus passes the range
-    // test.
-    val startDate = transactions.minOfOrNull(selector = {
-        it.date
-    }) ?: Long.Companion.MIN_VALUE
-    val endDate = transactions.maxOfOrNull(selector = {
-        it.date
-    }) ?: Long.Companion.MAX_VALUE
+    // Collected before any bonus is added, so the range rests on item dates alone.
+    val itemDates = transactions.map { it.date }
+    val bonusDates = if (earlierPages == null) {
+        standaloneBonusDates(itemDates, pagingPage.isLast)
+    } else {
+        sequentialBonusDates(itemDates, pagingPage.isLast, earlierPages)
+    }
     this.bonuses?.let { bonuses ->
         bonuses.map { bonus ->
             val bonusDate = adjustedTimeMillis(timeOffset, bonus.timestamp)
-            // Bonuses are only merged when they fall within this page's date range, or on the last page
-            if (pagingPage.isLast || bonusDate in startDate..endDate) {
+            // Bonuses are only merged when they fall within the range this page is responsible for
+            if (bonusDate in bonusDates) {
                 val extraSum = bonus.name.orEmpty()
                 // Unparseable amounts become zero.
                 val bonusAmount = bonus.sum?.toBigDecimalOrNull() ?: BigDecimal.ZERO
@@ -122,3 +137,41 @@
         )
     )
 }
+
+// Range for a page mapped on its own. The last page takes every bonus, and so does a page with no
+// items, whose span is Long.MIN_VALUE..Long.MAX_VALUE.
+private fun standaloneBonusDates(itemDates: List<Long>, isLast: Boolean): LongRange {
+    if (isLast) return Long.MIN_VALUE..Long.MAX_VALUE
+    val startDate = itemDates.minOrNull() ?: Long.MIN_VALUE
+    val endDate = itemDates.maxOrNull() ?: Long.MAX_VALUE
+    return startDate..endDate
+}
+
+// Range for a page that follows earlierPages. It starts at the oldest item of this page and ends
+// just before the oldest item of the earlier pages, so neighbouring ranges meet without overlap.
+// For example, items 700 and 600 after a page that ended at 900 give 600 until 900.
+private fun sequentialBonusDates(
+    itemDates: List<Long>,
+    isLast: Boolean,
+    earlierPages: List<TransactionsPage>
+): LongRange {
+    // An earlier page that counted as last has already taken everything below it.
+    if (earlierPages.any { it.page.isLast }) return LongRange.EMPTY
+    // A page with no items has no lower limit to offer, so it leaves the bonuses to the next page
+    // unless it is the last one.
+    val startDate = if (isLast) {
+        Long.MIN_VALUE
+    } else {
+        itemDates.minOrNull() ?: return LongRange.EMPTY
+    }
+    val oldestEarlierItem = earlierPages
+        .flatMap { it.transactions }
+        .filterNot { it.isBonus }
+        .minOfOrNull { it.date }
+    // Without earlier items this page is the newest, and its range is open at the top.
+    return if (oldestEarlierItem == null) {
+        startDate..Long.MAX_VALUE
+    } else {
+        startDate until oldestEarlierItem
+    }
+}
